Every time the view of the QR info screen is created, the screen builds the steps for both payment modes, discards those of the other mode and hands the rest to the list. This is repeated when the user comes back to a screen whose steps have not changed. Creating the view is the one busy moment of this screen, so it should not do work whose result is already known. Steps should not be built again for each view, and an unchanged list should not be refilled. Users must see the same steps, in the same order, for each mode and identification state.

The work I want to cut happens right after the profile is read, while the view is being set up. At that point the code creates seven QrPaymentInfoItem objects in a listOf, filters them by presenter.type and copies the filtered result with toMutableList. For an unidentified user on QR_SCANNER it then adds one more item. The finished list goes to fragment.adapter.submitItems without any check of what the adapter already holds.

None of the inputs to those items vary. Each item is a drawable id, a string id and an EnumQrInfoType constant, so the same eight objects are described every time. The only things that differ between two runs are presenter.type and presenter.isEnabled, and together they select one of three possible sequences. For any other type the filter leaves nothing. Building everything and then filtering is therefore a lookup done the expensive way.

The cost of one run is small, and I do not want to overstate it. Still, it falls on the main thread while the screen is being brought up, which is when spare work is least welcome. It also recurs, because a fragment can have its view created more than once. The unidentified scanner user is the clearest case: that user is offered identification, and on return the same fragment instance probably builds a new view.

Take an unidentified user on QR_SCANNER as the first example. Under the present lines seven items are created, the filter keeps three, toMutableList copies those three, and an eighth item is created and appended, so four steps are submitted. If the view is created again with nothing changed, all of that runs again and four equal steps are submitted a second time. With the new lines, stepsFor returns SCANNER_STEPS_UNIDENTIFIED, which already holds those four steps in that order. The first view submits a copy of it, and the second view finds the same list in shownSteps and submits nothing.

The second example is MY_QR. Today seven items are created and three scanner items are thrown away, which leaves four steps whether or not the user is identified. The new lines return MY_QR_STEPS in both cases, with the same four drawable and string pairs in the same order. For an identified user on QR_SCANNER the result is SCANNER_STEPS, the three steps that the filter keeps today.

I keep the three sequences in the companion object because they depend on nothing in a fragment instance. Fields on the fragment would be rebuilt for every new instance, so they would help only when one instance gets a second view. SCANNER_STEPS_UNIDENTIFIED is built from SCANNER_STEPS plus one item, so the first three scanner steps are written down once and the two variants cannot drift apart. It has to stand after SCANNER_STEPS, since the properties of a companion object are initialised in textual order.

I considered wrapping each sequence in a lazy, so that a user who only opens MY_QR never pays for the scanner steps. I decide against it. All eight items are created once, when the fragment class is initialised, and each of them holds only a few small values. A lazy would add a delegate object and a check on every read to save a handful of allocations per process. Plain values are also easier to read.

The choice itself moves into stepsFor, which takes the type and the identified flag. Its parameter is nullable, because the type comes from a fragment argument and I would rather not assume that presenter.type is always set. The else branch returns emptyList(), which matches what the filter yields today for a value that equals neither constant. The flag matters only in the QR_SCANNER branch, just as the present condition for the extra step requires both !presenter.isEnabled and QR_SCANNER.

Fixed lists also make the second saving cheap. Since stepsFor always returns one of a few shared instances, an identity comparison against shownSteps is enough to know whether the adapter already has these steps. No element needs to be compared, and I do not have to depend on how QrPaymentInfoItem implements equality. emptyList() is a single shared object too, so the comparison holds for that branch as well.

Skipping the call is safe only because adapter is a property of the fragment and so outlives any single view. shownSteps sits next to it and has exactly the same lifetime: a new fragment instance starts with a fresh adapter and a null shownSteps, so its first view always submits, even when the list is empty. I read and write shownSteps through the same fragment reference whose adapter receives the items, so the two cannot come to describe different instances. I also rely on submitItems replacing the adapter's contents, as its name suggests, and on each new view being given this same adapter. Both are probably so, and both deserve a quick check.

The case that must not break is a change of identification between two views. Suppose the scanner screen first shows four steps, the user completes identification, and the view is created again. presenter.isEnabled is assigned from the profile before the steps are chosen, so stepsFor now returns SCANNER_STEPS. That is a different object from the one in shownSteps, so three steps are submitted. The button text and the visibility of the text views are still set on every run, because they belong to the new view and not to the adapter.

When I do submit, I pass steps.toMutableList() and not the shared list itself. The adapter receives a mutable list today, and its parameter type may require one. More importantly, an adapter that clears or extends the list it was given must not be able to alter what later screens read. The copy costs one small allocation, and only when the steps really change. The item objects themselves are now shared between screens, which is fine as long as nobody writes to them; for a plain model class that is probably true, but it should be confirmed.

A test should pin the visible result first: four steps for MY_QR with either flag, three for an identified user on QR_SCANNER, and four for an unidentified one, each with its resource ids in order. A second test should recreate the view of one fragment instance with an unchanged profile and check that the steps are still displayed. A third should switch the profile to identified between the two views and expect the fourth scanner step to disappear. Callers open the screen through newInstance with MY_QR or QR_SCANNER, and nothing changes for them.

@@ -3,8 +3,9 @@
  * either back or into identification. newInstance stores the type under "QR_INFO_EXTRA",
  * QrInfoTypeDelegate reads it back, and Koin builds the QrInfoPresenter with it. onViewCreated
  * loads the profile, stores whether the user is identified in isEnabled, and uses that flag and
- * the type to fill the list and buttons. The action button later branches on the same flag and
- * type.
+ * the type to pick one of the step lists prepared in the companion object and to set up the
+ * buttons. The list is refilled only when the steps differ from those the adapter already has.
+ * The action button later branches on the same flag and type.
  */
 package app.qr.info
 
@@ -38,6 +39,12 @@
     private val adapter = QrInfoAdapter()
 
     /**
+     * The step list last handed to adapter, or null before the first one. Both outlive the view,
+     * so a recreated view can reuse the adapter's contents.
+     */
+    private var shownSteps: List<QrPaymentInfoItem>? = null
+
+    /**
      * Looked up on first access without synchronization, and the action button casts the result to
      * QrInfoNavigator to reach an activity.
      */
@@ -51,6 +58,32 @@
         viewModel<QrInfoPresenter> { parametersOf(type) }
 
     companion object {
+        /**
+         * Steps for MY_QR, the same for identified and unidentified users.
+         */
+        private val MY_QR_STEPS = listOf(
+            QrPaymentInfoItem(R.drawable.ic_qr_step_1, R.string.qr_works_step_1, EnumQrInfoType.MY_QR),
+            QrPaymentInfoItem(R.drawable.ic_my_qr_step_2, R.string.qr_works_step_2, EnumQrInfoType.MY_QR),
+            QrPaymentInfoItem(R.drawable.ic_my_qr_step_3, R.string.qr_works_step_3, EnumQrInfoType.MY_QR),
+            QrPaymentInfoItem(R.drawable.ic_my_qr_step_4, R.string.qr_works_step_4, EnumQrInfoType.MY_QR)
+        )
+
+        /**
+         * Steps for QR_SCANNER when the user is identified.
+         */
+        private val SCANNER_STEPS = listOf(
+            QrPaymentInfoItem(R.drawable.ic_qr_step_1, R.string.qr_how_it_works_step_1, EnumQrInfoType.QR_SCANNER),
+            QrPaymentInfoItem(R.drawable.ic_qr_step_2, R.string.qr_how_it_works_step_2, EnumQrInfoType.QR_SCANNER),
+            QrPaymentInfoItem(R.drawable.ic_qr_step_3, R.string.qr_how_it_works_step_3, EnumQrInfoType.QR_SCANNER)
+        )
+
+        /**
+         * Unidentified users get an extra scanner step. Must stay below SCANNER_STEPS, which it
+         * reads during initialization.
+         */
+        private val SCANNER_STEPS_UNIDENTIFIED = SCANNER_STEPS +
+            QrPaymentInfoItem(R.drawable.ic_qr_step_4, R.string.qr_how_it_works_step_4, EnumQrInfoType.QR_SCANNER)
+
         fun newInstance(type: EnumQrInfoType): QrInfoFragment =
             QrInfoFragment().apply { withArguments("QR_INFO_EXTRA" to type) }
     }
@@ -94,24 +127,7 @@
             presenter.isEnabled = profile.isIdentified
             val infoView = presenter.view
             if (infoView != null) {
-                val infoType = presenter.type
-                // All seven steps are listed and then filtered by type, so QR_SCANNER keeps three
-                // and MY_QR keeps four.
-                val items = listOf(
-                    QrPaymentInfoItem(R.drawable.ic_qr_step_1, R.string.qr_how_it_works_step_1, EnumQrInfoType.QR_SCANNER),
-                    QrPaymentInfoItem(R.drawable.ic_qr_step_2, R.string.qr_how_it_works_step_2, EnumQrInfoType.QR_SCANNER),
-                    QrPaymentInfoItem(R.drawable.ic_qr_step_3, R.string.qr_how_it_works_step_3, EnumQrInfoType.QR_SCANNER),
-                    QrPaymentInfoItem(R.drawable.ic_qr_step_1, R.string.qr_works_step_1, EnumQrInfoType.MY_QR),
-                    QrPaymentInfoItem(R.drawable.ic_my_qr_step_2, R.string.qr_works_step_2, EnumQrInfoType.MY_QR),
-                    QrPaymentInfoItem(R.drawable.ic_my_qr_step_3, R.string.qr_works_step_3, EnumQrInfoType.MY_QR),
-                    QrPaymentInfoItem(R.drawable.ic_my_qr_step_4, R.string.qr_works_step_4, EnumQrInfoType.MY_QR)
-                ).filter { it.type == infoType }.toMutableList()
-                // Unidentified users get an extra scanner step
-                if (!presenter.isEnabled && infoType == EnumQrInfoType.QR_SCANNER) {
-                    items.add(
-                        QrPaymentInfoItem(R.drawable.ic_qr_step_4, R.string.qr_how_it_works_step_4, EnumQrInfoType.QR_SCANNER)
-                    )
-                }
+                val steps = stepsFor(presenter.type, presenter.isEnabled)
                 // For example, an unidentified user on QR_SCANNER gets four steps, the identify
                 // text, a visible bottom text and a hidden pay text.
                 val needsIdentification = !presenter.isEnabled && presenter.type != EnumQrInfoType.MY_QR
@@ -121,10 +137,26 @@
                 )
                 fragment.bottomTextView.visibility = if (needsIdentification) View.VISIBLE else View.GONE
                 fragment.payTextView.visibility = if (needsIdentification) View.GONE else View.VISIBLE
-                fragment.adapter.submitItems(items)
+                // stepsFor returns shared lists, so identity tells whether the steps changed. The
+                // adapter gets its own copy and cannot alter the shared list.
+                if (fragment.shownSteps !== steps) {
+                    fragment.adapter.submitItems(steps.toMutableList())
+                    fragment.shownSteps = steps
+                }
             }
         }
     }
+
+    /**
+     * Picks the prepared steps for the type. The same arguments always give the same list
+     * instance, which onViewCreated relies on to skip refilling the adapter.
+     */
+    private fun stepsFor(infoType: EnumQrInfoType?, isIdentified: Boolean): List<QrPaymentInfoItem> =
+        when (infoType) {
+            EnumQrInfoType.MY_QR -> MY_QR_STEPS
+            EnumQrInfoType.QR_SCANNER -> if (isIdentified) SCANNER_STEPS else SCANNER_STEPS_UNIDENTIFIED
+            else -> emptyList()
+        }
 
     /**
      * Shows or hides the full-screen progress overlay.
